A video ad can carry several contents, but only the first one's image is ever tried. If that image times out, the whole ad is skipped. If it loads as nothing, the ad goes out without a picture, even when a later content has a usable one.

Try the later contents in order, up to three contents in total, and use the first image available. Every timeout should still be reported. If none delivers, the result should be what the first content alone gives today: the same exception after a timeout, otherwise an ad without an image. A longer wait in bad cases is acceptable.

The conversion takes its picture from `adItems.get(0)` and nowhere else. It asks the image loader for a cached bitmap under that content's URL and, when there is none, loads the same URL. `adItems` is a list, yet no other index is read for the image, so every further content is dead weight at the moment it could help.

There are two ways for that single attempt to go wrong. On a timeout the callback reports the content id and URL, then throws an `AdException` with the text "download image over time and skip ad!!!", which ends the conversion. If `loadBitmap` returns null instead, nothing objects: `videoAdContent.setImage(bitmap)` stores the null and the ad is returned without a picture. Both outcomes make sense when there is only one content, but they are wasteful when there are more.

Take an ad with contents A and B, where A is not cached and times out while B is already in the cache. Today A is reported and the exception leaves the method; B is never looked at. With the new lines A is still reported, the exception is held back, and the cached bitmap of B becomes the ad's image. A second case has A loading as null and B timing out. Today that gives an ad with a null image. Afterwards B's timeout is reported as well, and the result is still an ad with a null image.

That second case settles the rule I want: a fallback may improve the result but its own timeout must not worsen it. So the first content keeps its special role. I attempt it on its own and remember its `AdException` if one comes. Only when no later content supplies a bitmap do I throw that same exception object again, so the text and type stay as they are. A timeout in a later content is reported by the callback and then counts simply as no image.

I considered looking through the cache for all contents before loading anything, since that would be quicker. It would also let a cached second content displace a first content that merely needs loading, which changes which picture is shown for ads that work fine today. Going content by content, cache first and then load, keeps the first content preferred whenever its image can be had. For the same reason I do not retry the same URL after a timeout: another content offers a different chance, while a second try at a slow image probably just waits again.

The price is time. Each attempt may run into its own timeout, so a long list could hold up the conversion for far too long. I cap the number of contents at three, counting the first, through a constant. The worst case is then three timeouts and three reports instead of one of each. With a single content the limit works out as min(1, 3), which is 1, the loop over later contents never starts, and the behaviour is exactly the present one.

Later contents also bring input that has never been used here. One of them may be null or have no image URL, and handing that to the loader could fail in some new way. I skip such entries with `TextUtils.isEmpty` on the URL, which needs one import from the platform. They still count towards the three, which keeps the bound simple. The first content gets no such check, because what it does with an empty URL today should remain as it is.

I catch only `AdException`. The callback can throw it without declaring it, so it is unchecked, and it is the signal this code already uses for giving up on an image. Any other error from the loader keeps propagating, including one from a later content, because swallowing unknown failures could hide an interruption or a real defect. The catch depends on the exception reaching the thread that called `loadBitmap`. That is probably so, as the present throw could not skip the ad otherwise, but it deserves a check. The new helpers declare `Throwable` so that whatever the loader declares still passes through.

One point remains to be checked outside this code: which content the finished ad uses for its click target. If that is always the first, a picture from the second could lead to the first one's page. The contents of one ad probably belong to the same campaign, so I consider this acceptable, but it should be confirmed before release. The comment at the top also says that the first content's image is used, and it has to describe the fallback instead.

Tests should pin down the A and B case with B cached, and the same case with B loaded. They should also cover a null load followed by a later timeout, which must yield a null image and one report, and timeouts everywhere, which must raise the first exception after at most three reports. A four-content ad whose only usable image is the fourth should still fail. Finally, a first content that loads normally must never cause a request for the second.

@@ -1,12 +1,14 @@
 /*
  * Turns an AdInfo into a VideoAdContent. Ads with no contents, a duration of 0 or below, or a
- * pre-roll position while offline are rejected with AdException. Otherwise the first content's
- * image is taken from the cache or loaded, and the corner image is attached. display later takes
- * that image back and recycles it, so the bitmap lives only between conversion and display.
+ * pre-roll position while offline are rejected with AdException. Otherwise the image is taken from
+ * the cache or loaded, and the corner image is attached. The first content is preferred; when its
+ * image times out or is missing, the next contents are tried, up to a fixed number. display later
+ * takes that image back and recycles it, so the bitmap lives only between conversion and display.
  */
 package com.dalsaria.euthenia.ui.style.video;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.provider.bll.converter.base.BaseAdProvider;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class VideoAdConverter extends BaseAdProvider {
+
+    // Each content may wait for its own load timeout, so the number of contents tried is bounded.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     public VideoAdConverter(AdConfig adConfig) {
         super(adConfig);
@@ -66,24 +71,63 @@
         if (adPosition == AdPosition.VIDEO_PRE.getId() && !DeviceInfoUtils.isNetworkAvailable()) {
             throw new AdException("VideoPreAd need online to play , Internet is disconnect");
         }
+        videoAdContent.setImage(findAvailableImage(adItems));
+        attachCornerImage(videoAdContent, adInfo.getCornerUrl());
+
+        return videoAdContent;
+    }
+
+    // Returns the first image available among the leading contents. If there is none, the outcome
+    // of the first content decides: its timeout is thrown again, otherwise null is returned.
+    private Bitmap findAvailableImage(List<AdContent> adItems) throws Throwable {
+        Bitmap image = null;
+        AdException firstTimeout = null;
+        try {
+            image = obtainImage(adItems.get(0));
+        } catch (AdException e) {
+            firstTimeout = e;
+        }
+
+        int attempts = Math.min(adItems.size(), MAX_IMAGE_ATTEMPTS);
+        for (int i = 1; image == null && i < attempts; i++) {
+            image = obtainFallbackImage(adItems.get(i));
+        }
+
+        if (image == null && firstTimeout != null) {
+            throw firstTimeout;
+        }
+        return image;
+    }
+
+    // A later content that has no image URL or times out only counts as having no image.
+    private Bitmap obtainFallbackImage(AdContent adItem) throws Throwable {
+        if (adItem == null || TextUtils.isEmpty(adItem.getImageUrl())) {
+            return null;
+        }
+        try {
+            return obtainImage(adItem);
+        } catch (AdException e) {
+            // The timeout has already been reported by the load callback.
+            return null;
+        }
+    }
+
+    private Bitmap obtainImage(final AdContent adItem) throws Throwable {
         //先取缓存中的图片，没有再去加载
-        Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(adItems.get(0).getImageUrl());
-        final AdContent adItem = adItems.get(0);
+        final String imageUrl = adItem.getImageUrl();
+        Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(imageUrl);
         if (bitmap == null) {
-            final String imageUrl = adItem.getImageUrl();
             bitmap = ImageLoader.getInstance().loadBitmap(imageUrl, DalsariaAdManager.getInstance().getApplicationContext(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onTimeout() {
                     // On load timeout, the content id and URL are reported first, and then an
-                    // AdException is thrown from inside the callback.
+                    // AdException is thrown from inside the callback. It ends only this content's
+                    // attempt; the ad is skipped when no other content has an image.
                     VideoAdConverter.this.reportImageTimeout(adItem.getContentId(), imageUrl);
                     throw new AdException("download image over time and skip ad!!!");
                 }
             });
         }
-        videoAdContent.setImage(bitmap);
-        attachCornerImage(videoAdContent, adInfo.getCornerUrl());
-
-        return videoAdContent;
+        return bitmap;
     }
 }
